Tracks that are skipped almost at once are reported to the server as completed listens, because any recorded time of one or more is sent. Let a caller ask for a minimum listened time, with shorter plays discarded for good. Callers that ask for nothing must get today's behaviour.

Today sendTrackToAnalytics has a single gate: it returns when listenedTrackTime is below 1, and otherwise builds a ListenedTrackDTO and hands it to sendEventToServer. The comment next to it says completed is always 1, so a track that someone skips after a moment looks the same as a real listen, apart from its time. A caller that wants to leave such skips out has no means to say so, since the function takes only the artists.

I add an optional second parameter, minListenedSeconds, with a default of 1. Raising the fixed limit would be shorter, but it would change the numbers for everyone, and which length counts as a listen is the caller's decision. PlayTimeCounter calls this function with the artist alone, which still compiles and sends exactly what it sends now. I keep the existing check for a time below 1 separate from the new one, so that a minimum of 0 or a negative one cannot let an empty record through.

The part that needs care is what happens to a play that is too short. Just returning would leave its time and id in place, and the stored position would probably outrank the early positions of the next track, or be sent later by a call without a minimum. A dropped play therefore has to be cleared just as a sent one is. Both paths need the same two assignments, so I move them into a small private function, resetListenedTrack, along with the comment on which values survive. On the sending path it runs right after sendEventToServer, so the order stays as it is.

With a recorded time of 3, a call today sends the track and sets the time to 0. With a minimum of 10, the same state sends nothing and still ends with time and id at 0; without a minimum it is sent as before. A recorded time of exactly 10 with a minimum of 10 is sent, because the comparison is strict. A test should pin down that boundary, the default, a minimum of 0 with nothing recorded, and that a second call without a minimum after a dropped play sends nothing.

@@ -68,10 +68,20 @@
         }
     }
 
-    fun sendTrackToAnalytics(artists: String) {
+    /**
+     * A play shorter than [minListenedSeconds] is dropped instead of being sent. The default sends
+     * every play with a positive time.
+     */
+    fun sendTrackToAnalytics(artists: String, minListenedSeconds: Int = 1) {
         // Nothing is sent when no positive time was recorded, and this also blocks a second send
         // after the reset below.
         if (listenedTrackTime < 1) return
+        // A dropped play is reset as well, so that its position cannot hold back the next track in
+        // setTime or be sent by a later call.
+        if (listenedTrackTime < minListenedSeconds) {
+            resetListenedTrack()
+            return
+        }
         // listenedAt is in Unix seconds, and completed is always 1.
         val track = ListenedTrackDTO(
             clientTrackId = trackId,
@@ -83,6 +93,10 @@
             sourceQuery = trackSource?.parentSysName
         )
         sendEventToServer(track, artists)
+        resetListenedTrack()
+    }
+
+    private fun resetListenedTrack() {
         // Only the time and the id are reset. trackName, lengthTotal and trackSource keep their
         // values until a later setTime overwrites them.
         listenedTrackTime = 0
